The findChild query works out its context node in three places: each branch of evaluate asks separately whether the first argument is the type spec or an explicit element. Bind repeats the rule for which argument holds the type spec. This copied branching is easy to let drift: a change to one form's handling has to be made in every copy, and the missing-node check is repeated three times with slightly different comments. Every form should decide the context node and the type-spec argument in one place. Results, evaluation order and exceptions must stay exactly as they are today.

The query comes in four forms. Either the type spec stands alone, or the element comes first and the spec is argument 1. In both cases an optional filter may follow. The code tells the forms apart by checking whether args[0] has STRING_CLASS as its result type. Bind uses that check to pick the spec argument with an inline ternary. Evaluate uses it three more times, once in each branch, to decide whether the context node is output.currentContextNode() or the result of evaluating args[0].

The three branches of evaluate match what bind managed to precompute. If childNodes is set, the spec resolved without a parent. If only childName is set, resolution is deferred and cached per parent type. If neither is set, the spec has to be evaluated and resolved on every call. Only the last step of each branch differs. The first half of each branch is the same context-node lookup, written out again, and followed by the same null check.

I want one private predicate that says whether the form has an explicit element argument. I also want two helpers built on it. The first returns the type-spec query: args[1] when there is an element argument, args[0] otherwise. The second returns the context node: args[0] evaluated when there is an element argument, and the current context node from the query context otherwise. Bind then just asks for the type-spec query. The comment explaining which argument holds the spec moves onto that helper, where it stays true.

The delicate part is evaluation order in the fallback branch. Today, when neither childNodes nor childName is set, the code first gets the context node and then evaluates the spec. In the string form the spec is parentQuery, which is args[0]; in the element form it is args[1]. Only after that does it check for a null node. So the spec query runs even when the node turns out to be missing. Any side effect or exception from that evaluation happens today, and it has to keep happening. In the other two branches, a null node returns before anything else is evaluated.

To keep this, evaluate computes the context node once at the top. Then, only when both childNodes and childName are null, it evaluates the type-spec query into specificator. Only after that does it perform the single null check. For the two precomputed branches, specificator stays null and nothing extra runs, so the order is context node, then the null check, as before. For the fallback, the order is context node, then spec, then the null check, also as before. The branches below the check then only choose childPossibilities.

I considered a different shape: move the null check to the top and evaluate the spec afterwards inside the fallback branch. It reads a little more simply. But it would stop evaluating the spec for a missing node in the fallback, which changes behaviour, so I reject it. I also considered folding the fallback into the cached branch by assigning childName at runtime. That would mix up optimize-time state with per-call state and alter the caching, so it is out of scope.

The filter handling at the end of evaluate also inspects a result type: it checks args[argCount - 1] against STRING_CLASS. That is a different question. It asks whether the last argument is a filter, not whether the first is an element, and the predicate does not answer it. I leave it as it is, and its comment stays accurate.

Take findChild("Foo"), where bind resolved "Foo" to a non-null childNodes. Today, the first branch sees args[0] is a string, takes output.currentContextNode(), checks it for null and uses childNodes. Afterwards, findContextNode sees there is no element argument and returns the same current node. The specificator is skipped because childNodes is set, the null check runs, and childNodes is used. The result is identical, and args[0] is never evaluated in either version.

Now take findChild(elem, "Foo") where bind could not resolve anything, so both fields are null, and elem evaluates to null. Today, the fallback evaluates args[0] and gets null, then evaluates args[1] to "Foo", then returns null. Afterwards, findContextNode evaluates args[0] and gets null. The fallback condition holds, so typeSpecQuery() returns args[1], which evaluates to "Foo". The single null check then returns null. The same queries are evaluated in the same order and the result is the same. When elem is non-null, the fallback branch calls resolveChildTypes with the node's effective type and "Foo", exactly as it does today.

The cached branch is untouched apart from losing its copied lookup. It still compares cachedParent by reference against the node's effective type and re-resolves through the node's source when the type changes. The context-node helper declares SyreNixException, which is what evaluate already throws, so nothing new propagates. Bind still catches LocationPathException and SyreNixException around the evaluation of the same spec query. The local parentQuery disappears, since nothing needs it any more.

A test should cover all four argument forms against both bind outcomes: resolved at optimize time, and left to runtime. It should check that the same child is found. One case should use an element form where the element evaluates to null and the spec query records or throws. That pins down that the spec still runs in the runtime-resolution path but not in the precomputed paths. Another case should alternate parents of different types through the cached branch, to confirm the per-parent cache still refreshes.

@@ -47,9 +47,7 @@
 
 	@Override
 	public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
-		// Argument 0 is the type spec when it is a string (no element form); otherwise the element
-		// comes first and the spec is argument 1.
-		FlexQuery childTypeQuery = args[(args[0].getResultType() == STRING_CLASS) ? 0 : 1];
+		FlexQuery childTypeQuery = typeSpecQuery();
 		// optimize the child type specifier
 		if (!childTypeQuery.isApplicable(context)) {
 			return this;
@@ -77,31 +75,21 @@
 
 	public Object evaluate(ExecutionContext context) throws SyreNixException {
 		QueryContext output = (QueryContext) context.getContext();
-		FlexQuery parentQuery = args[0];
 
 		// retrieve and check the context node and the child node types
-		final ElementNode contextNode;
+		final ElementNode contextNode = findContextNode(output, context);
+		// Without optimize-time results the spec is evaluated on every call, before the node is
+		// checked, so it still runs when the node is missing.
+		final String specificator = (this.childNodes == null && this.childName == null)
+				? (String) typeSpecQuery().evaluate(context) : null;
+		if (contextNode == null) {
+			// A missing node returns null before any type resolution or filter evaluation.
+			return null;
+		}
 		final ElementType[] childPossibilities;
 		if (this.childNodes != null) {
-			if (parentQuery.getResultType() == STRING_CLASS) {
-				contextNode = output.currentContextNode();
-			} else {
-				contextNode = (ElementNode) parentQuery.evaluate(context);
-			}
-			if (contextNode == null) {
-				// A missing node returns null before any type resolution or filter evaluation.
-				return null;
-			}
 			childPossibilities = this.childNodes;
 		} else if (this.childName != null) {
-			if (parentQuery.getResultType() == STRING_CLASS) {
-				contextNode = output.currentContextNode();
-			} else {
-				contextNode = (ElementNode) parentQuery.evaluate(context);
-			}
-			if (contextNode == null) {
-				return null;
-			}
 			// The cached types are reused only while the same element object is the parent.
 			if (this.cachedParent != contextNode.getEffectiveType()) {
 				this.cachedParent = contextNode.getEffectiveType();
@@ -110,20 +98,8 @@
 			}
 			childPossibilities = this.cachedChildNodes;
 		} else {
-			// Fallback when optimize resolved nothing: the spec is evaluated and resolved against
-			// this parent every call.
-			String specificator;
-			if (parentQuery.getResultType() == STRING_CLASS) {
-				contextNode = output.currentContextNode();
-				specificator = (String) parentQuery.evaluate(context);
-			} else {
-				contextNode = (ElementNode) parentQuery.evaluate(context);
-				FlexQuery childTypeQuery = args[1];
-				specificator = (String) childTypeQuery.evaluate(context);
-			}
-			if (contextNode == null) {
-				return null;
-			}
+			// Fallback when optimize resolved nothing: the spec evaluated above is resolved
+			// against this parent every call.
 			childPossibilities = contextNode.getSource().resolveChildTypes(contextNode.getEffectiveType(),
 					specificator);
 		}
@@ -142,4 +118,30 @@
 		return contextNode.findChild(output, childPossibilities, conditionQuery);
 	}
 
+	/**
+	 * Tells whether the form passes the element explicitly as argument 0. In the other forms the
+	 * type spec comes first and is a string.
+	 */
+	private boolean hasElementArg() {
+		return args[0].getResultType() != STRING_CLASS;
+	}
+
+	/**
+	 * Argument 0 is the type spec when it is a string (no element form); otherwise the element
+	 * comes first and the spec is argument 1.
+	 */
+	private FlexQuery typeSpecQuery() {
+		return args[hasElementArg() ? 1 : 0];
+	}
+
+	/**
+	 * The explicit element argument, or the current context node for the forms without one.
+	 */
+	private ElementNode findContextNode(QueryContext output, ExecutionContext context) throws SyreNixException {
+		if (hasElementArg()) {
+			return (ElementNode) args[0].evaluate(context);
+		}
+		return output.currentContextNode();
+	}
+
 }
